The search input switches between the predictive-word list and the product finder, but the rest of the screen cannot tell which one is showing. Nothing reports when the display changes, and there is no simple way to flip to the other view. Callers end up tracking the state themselves, and that copy drifts from the switcher's real state. The view should report the child it shows, offer a one-call flip between the two, and tell an interested party whenever the display actually moves. Existing callers and the current ViewListener must keep working unchanged.

The view wraps a ViewSwitcher with two children: the predictive-word list at index 0 and the product finder at index 1. Those indices are the public constants VIEW_PREDICTIVE_WORDS and VIEW_PRODUCT_FINDER. The only way to move between them is showView, which passes the index straight to switcher.setDisplayedChild. The outside world hears only about word and category selections, through ViewListener. Nothing reports which child is on screen, and nothing signals that it has changed.

The search activity already drives this from outside. It calls showView(SearchInputView.VIEW_PREDICTIVE_WORDS) and clears the predictive list. Any screen element that depends on the current mode, such as a toggle icon or a hint, would have to keep its own flag alongside those calls. That flag is easy to get wrong, because the switcher starts on the product finder through a showNext in onFinishInflate, not through anything a caller did. The state already lives in the switcher, so the view should expose it rather than make callers mirror it.

The first thing I need is a getter that returns switcher.getDisplayedChild(). With the layout's two children, that is always one of the two constants. The second is a toggle that calls switcher.showNext(). ViewAnimator wraps past the last child back to index 0, so with two children it alternates between the two views. The third is a change notification.

For the notification, the obvious place seems to be ViewListener, which already carries the other callbacks. I am not going to extend it. The search activity implements it as an anonymous class, and a new abstract method would stop that class from compiling. I will add a separate small interface with one method that receives the new index, plus its own setter and field. Callers that do not care never set it. The existing setViewListener, onWordSelected and onProductCategory paths stay exactly as they are.

The callback should fire only when the displayed child really changes. Both showView and the toggle record getDisplayedChild() before acting, act, and then compare with getDisplayedChild() afterwards. A shared private helper does the comparison and calls the listener if one is set. Comparing before and after is more robust than comparing against the argument. setDisplayedChild on the platform probably wraps out-of-range indices: past the end becomes 0 and below zero becomes the last child. Reading back the real child means the listener always gets what is actually on screen, and a call that lands on the current child stays silent.

Some examples. Say the view shows the product finder, index 1, and the activity calls showView(VIEW_PREDICTIVE_WORDS). Today the switcher moves to 0 and nobody is told. With the new lines, previous is 1, current is 0, and a registered listener receives 0. If the activity calls showView(VIEW_PREDICTIVE_WORDS) again, previous and current are both 0 and no callback fires. Toggling from 0 goes to 1 and reports 1. Toggling from 1 wraps to 0 and reports 0.

The initial choice in onFinishInflate also needs attention. It currently calls showNext() and then switcher.getCurrentView(), whose result is thrown away. The comment explains that this moves from the first child to the second. I will replace both calls with setDisplayedChild(VIEW_PRODUCT_FINDER). The starting view is then named by the same constant the getter reports, and the stray no-op call is gone. With the two-child layout the result is identical: the view still opens on index 1. This initial selection is not reported, and the listener is almost certainly still null during inflation anyway. I will reword the comment so it stays true.

The header comment says which methods can be called only after inflation, and that showView takes one of the constants. The getter and the toggle both touch the switcher, which is looked up in onFinishInflate, so they share that limitation. I will list them there and mention the change listener, so the documented contract matches the class.

Some edge cases. If the layout ever had a single child, showNext would stay on 0 and no change would be reported, which is correct. Setting the change listener to null turns notifications off, because the helper checks for null just as the ViewListener relays do. The callback runs synchronously inside showView or the toggle, so a listener that calls showView again would nest. That is the caller's business and matches how the selection relays already behave.

A test should inflate the view and check that getDisplayedView returns VIEW_PRODUCT_FINDER at the start. It should then check that showView(VIEW_PREDICTIVE_WORDS) reports 0 exactly once, that repeating that call reports nothing, and that two toggles report 1 and then 0. It should also confirm that word and category selections still reach a ViewListener set beside the new listener. Nothing the search activity does today changes: its calls compile the same, and showView still lands on the same child.

@@ -1,8 +1,9 @@
 /*
  * Hosts a predictive-word list and a product finder inside a ViewSwitcher, and relays their
  * selections to one ViewListener. The child views are looked up in onFinishInflate, so
- * setProductCategories, clearPredictiveView and showView can be called only after inflation.
- * showView takes one of the two constants as the switcher's child index.
+ * setProductCategories, clearPredictiveView, showView, toggleView and getDisplayedView can be
+ * called only after inflation. showView takes one of the two constants as the switcher's child
+ * index; a ViewChangeListener hears of every move to a different child.
  */
 package com.belreren.views;
 
@@ -29,6 +30,7 @@
 	private ProductFinder		productFinder;
 	
 	private ViewListener 		viewListener;
+	private ViewChangeListener	viewChangeListener;
 	private IconButton			productBtn;
 	
 	public interface ViewListener {
@@ -38,6 +40,17 @@
 	
 	public void setViewListener(ViewListener viewListener) {
 		this.viewListener = viewListener;
+	}
+	
+	/**
+	 * Notified whenever the switcher moves to a different child, with the index now shown.
+	 */
+	public interface ViewChangeListener {
+		void onViewChanged(int shownView);
+	}
+	
+	public void setViewChangeListener(ViewChangeListener viewChangeListener) {
+		this.viewChangeListener = viewChangeListener;
 	}
 	
 	public SearchInputView(Context context, AttributeSet attrs) {
@@ -57,7 +70,31 @@
 	}
 	
 	public void showView(int whichView) {
+		int previous = switcher.getDisplayedChild();
 		switcher.setDisplayedChild(whichView);
+		notifyIfChanged(previous);
+	}
+	
+	/**
+	 * Returns the index of the child now shown, VIEW_PREDICTIVE_WORDS or VIEW_PRODUCT_FINDER.
+	 */
+	public int getDisplayedView() {
+		return switcher.getDisplayedChild();
+	}
+	
+	/**
+	 * Shows whichever of the two views is hidden now.
+	 */
+	public void toggleView() {
+		int previous = switcher.getDisplayedChild();
+		switcher.showNext();
+		notifyIfChanged(previous);
+	}
+	
+	private void notifyIfChanged(int previous) {
+		int current = switcher.getDisplayedChild();
+		if (current != previous && viewChangeListener != null)
+			viewChangeListener.onViewChanged(current);
 	}
 	
 	@Override
@@ -75,10 +112,8 @@
 		});
 		
 		switcher = (ViewSwitcher) findViewById(R.id.inputSwithcer);
-		// Moves the display from the first child to the second, so the view opens on child index
-		// 1, the value of VIEW_PRODUCT_FINDER.
-		switcher.showNext();
-		switcher.getCurrentView(); 
+		// The view opens on the product finder. This initial choice is not reported as a change.
+		switcher.setDisplayedChild(VIEW_PRODUCT_FINDER);
 		
 		//
 		// product finder
